When refining a topic reading plan fails and there is no API error to pass on, the JSON result can carry an error without any text. This happens when the exception has no message or only a blank one, so the wizard knows that something failed but not what. Every error that the handler builds from an exception should say something useful about the failure. API errors and exception messages that already have text must come through unchanged.

In the `onFailure` branch, the handler first looks for the `error` on a `ReadingPlansApiV4Exception`. If there is none, it builds `ServiceErrorDto(null, error.localizedMessage)`. The first argument is always null there, so the message is the only information that this error can carry. `localizedMessage` falls back to the exception's `message`, which is null for a plain exception constructed with neither a message nor a cause. In that case both arguments are null and the error says nothing. The same happens to a `ReadingPlansApiV4Exception` whose `error` is null and which has no message of its own.

This matters because a failed call is reported inside the `ServiceResult`, and the caller has to read the outcome from the JSON. Moshi leaves null fields out by default, so the error probably arrives as an empty object. The wizard then has nothing to show, and nobody can tell a timeout from a broken connection. If the message parameter of `ServiceErrorDto` is declared non-null, passing null would even throw at that point; the declaration still has to be checked, but a guaranteed non-null string is correct either way.

The text should come from the most specific source available. The exception's own `localizedMessage` stays first, so every failure that has a usable message today keeps exactly that message. If it is null or blank, the message of the direct cause is the next best choice, because a wrapper created with an explicit null message may still hold a cause that explains the problem. If that is missing too, I name the method and the exception class. I use `javaClass.name` and not the simple name, because the simple name of an anonymous class is empty.

A shorter fix would be `error.localizedMessage ?: error.toString()`. It would let a blank message through, and for an exception without a message it would give only the class name, without saying which request failed or looking at the cause. I also considered walking the whole cause chain, but that needs protection against cyclic causes, and one level covers the ordinary wrapper. The selection goes into a small private function, so that the `onFailure` lambda keeps its simple preference for the API's own error.

Take `methodName` as `refineTopicReadingPlan` and a failure of `SocketTimeoutException()`. At present the message is null; afterwards it is `refineTopicReadingPlan request failed with java.net.SocketTimeoutException`. An `IOException("timeout")` gives `timeout` both before and after. An `IOException(null, ConnectException("Connection refused"))` gives null at present and `Connection refused` afterwards. A message of only spaces is passed on as it is today, and will be treated as missing.

An error supplied by the API is still forwarded untouched, even if its own text is empty, because that content belongs to the server. The header comment should state the new guarantee and limit it to errors built from an exception. Tests should pin down an exception with a message, one with a null message, one with a blank message, one whose cause alone has text, and a `ReadingPlansApiV4Exception` both with and without its `error`.

@@ -3,6 +3,8 @@
  * client's refineTopicReadingPlan, and serializes the outcome as a JSON ServiceResult using the
  * Moshi instance from interop. A failed call is folded into the ServiceResult's error field rather
  * than into the returned Result, which fails only when the payload is null or cannot be decoded.
+ * An error supplied by the API is passed on as it is; an error built here from any other exception
+ * always carries a non-blank message.
  */
 package com.solvolio.commonlogos.readingplan.wizard
 
@@ -13,6 +15,23 @@
 import com.solvolio.data.network.facility.ServiceResult
 import com.solvolio.data.network.readingplansapiv4.client.ReadingPlansApiV4Exception
 import com.squareup.moshi.Types
+
+/*
+ * Picks the message for a failed call that came without an API error. The exception's own message
+ * wins, then the message of its direct cause. Exceptions may have neither, so the last resort names
+ * the method and the exception class.
+ */
+private fun refineTopicFailureMessage(methodName: String, error: Throwable): String {
+    val ownMessage = error.localizedMessage
+    if (!ownMessage.isNullOrBlank()) {
+        return ownMessage
+    }
+    val causeMessage = error.cause?.localizedMessage
+    if (!causeMessage.isNullOrBlank()) {
+        return causeMessage
+    }
+    return "$methodName request failed with ${error.javaClass.name}"
+}
 
 suspend fun refineTopicReadingPlanHandler(interop: ReadingPlanWizardInterop,
                                           outer: ReadingPlanWizardInterop,
@@ -39,9 +58,10 @@
                     )
                 },
                 onFailure = { error ->
-                    // Prefer the API's own error; otherwise wrap the exception message.
+                    // Prefer the API's own error; otherwise build one from the exception. The
+                    // message is all that such an error carries, so it must never be missing.
                     val errorDto = (error as? ReadingPlansApiV4Exception)?.error
-                        ?: ServiceErrorDto(null, error.localizedMessage)
+                        ?: ServiceErrorDto(null, refineTopicFailureMessage(methodName, error))
                     ServiceResult<RefineTopicReadingPlanResponseDto?>(null, errorDto)
                 }
             )
